On the last step of the shop-opening form, going back to the previous step loses whatever the user has typed or selected there but not yet submitted. The account name, bank number, branch and chosen account type are missing or out of date when the user comes forward again, so they have to be entered a second time. Both the toolbar back and the hardware back should return the form as it stands, even when it is only partly filled. Reopening the step from that data should show the same contents and selection. The result code and submit behaviour must stay as they are.

The two back paths both put `shopBean` into an Intent under "data", call `setResult` with 10013 and finish. The comment in the toolbar handler says this is done so that edits made on this screen go back with the bean. Neither path reads the three `EditText` fields or `model` first, though, so the bean that goes back holds only what an earlier moment stored in it. The comment describes an intention that the code does not carry out.

The account type shows the same gap most plainly. The comment above the assignment in the submit handler states that the choice is copied into the bean only there, and that toggling without submitting leaves `account_type` unchanged. That is harmless while the user stays on the screen, because `model` remembers the selection. It stops being harmless once the user leaves through a back path, because `model` belongs to this Activity instance and disappears with it.

Take a bean whose four account values are all null. The user types 622202 as the bank number, picks the second option and presses back. At present the returned bean still has null in `account_bank` and in `account_type`. If the step is opened again from that bean, the restore condition on `account_bank` is false, the fields are not filled and `model` keeps its initial value 1. With the form copied before returning, the bean holds "622202" and "2", and reopening shows the number with the second option checked.

An already filled bean goes wrong in a different way. Suppose it arrives with `account_bank` equal to "111" and the user changes the field to "222" before going back. Today "111" goes back, so the old number reappears as if the correction had never been made. Copying the current text returns "222". Clearing the field must work in the same way, so I store an empty string when the field is empty instead of skipping it; otherwise the cleared value would come back.

Copying on the way out is not enough by itself, because `initData` restores everything only when `account_bank` is non-empty. A user may well fill in the branch first and leave the number for later. With the branch "East Branch", no number and the second option chosen, the bean would now correctly carry "East Branch", "" and "2", yet the present condition would ignore all three. So the restore has to accept an incomplete form as well.

For the text fields I move the three `setText` calls out of the condition so that they always run. A null or empty value simply gives an empty field, which `setText` handles. The crosswise pairing of ids and properties looks odd, but it has to stay: `account_bank` belongs to `et_input_open_account_num` and `account` to `et_input_open_account_bank`. The copying code must use the same pairing, or one trip back and forth would swap the number and the branch.

For the selection I keep the condition and widen it by one case: `account_type` equal to "2" is also enough to enter the block. The inner comparison with "1" then fails, and the existing else branch checks the second option. I do not drop the condition altogether, because a fresh bean with a null `account_type` would then also reach that else branch and start on the second option. With an empty number and "1", the block is skipped and `model` stays at 1, which is already the right value. A bean with a number and any other type is treated as it is today.

An alternative would be to write into the bean as the user goes along, with a text watcher on each field and an assignment in each option handler. That needs more code and alters the bean on every keystroke, although the values matter only when the screen hands the bean on. Reading the form once, at the moment of leaving, is simpler. Running the submit checks before going back would also be wrong, since an unfinished or mistyped number is exactly what the user should be able to leave and return to.

Both back paths currently build the same Intent separately, which would make it easy to repair one and forget the other. I put the copy, the result and the `finish` call into one private function and call it from the click handler and from `onKeyDown`. `onKeyDown` still returns true for `KEYCODE_BACK`, so the default back handling stays suppressed. The extra name, the result code 10013 and the target class are all unchanged.

One difference is noticeable to the receiver: after going back from an untouched fresh form, the returned bean has empty strings where it had null, and `account_type` is "1". `HomeOpenShopPrepareActivity3` starts this screen with an Intent and probably keeps the bean from the result to pass it forward again. I still have to check that it does so, and that it does not treat a null account value specially. The submit handler still sets `account_type` itself just before calling the presenter, so a draft value cannot override the choice on screen.

Several comments become false and need correcting. The file header and the description of `model` both tie the copy to submitting alone, and the comment in the submit handler says the choice is copied only there. The comment on the crosswise mapping should name the new reading place too, because anyone who changes the pairing must change it everywhere at once.

A test should open the step with an empty bean, fill only some of the fields, choose the second option, leave, and check the bean in the 10013 result. It should do this once through the toolbar and once through the hardware key. Starting the step again from that bean should show the same text and selection. Two further cases are worth pinning down: a field that is cleared before leaving stays cleared, and a fresh bean with null values still starts with `model` at 1.

@@ -4,8 +4,8 @@
  * submits the whole bean through the presenter. The shared shopBean carries the data between
  * screens. Both back paths return it to the previous step with result code 10013. After a
  * successful submit it goes to HomeOpenShopPrepareActivity4_1 with request code 10014. The model
- * field tracks the selected option and is copied into the bean only at submit time, and a bean
- * returned from 4_1 refills the screen.
+ * field tracks the selected option; it is copied into the bean at submit time and, together with
+ * the three bank fields, when the user goes back. A bean returned from 4_1 refills the screen.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -39,7 +39,7 @@
     /**
      * Selected account type, 1 for the first option and 2 for the second; it starts at 1, so the
      * first option counts as chosen when nothing is restored, and becomes account_type as a string
-     * on submit, e.g. 2 gives "2".
+     * on submit or on going back, e.g. 2 gives "2".
      */
     private var model = 1
 
@@ -72,7 +72,9 @@
         findViewById<TextView>(R.id.tv_center_title).text = "4/4收款信息"
         findViewById<TextView>(R.id.tv_right_title).visibility = View.GONE
         shopBean = intent.getSerializableExtra("data") as OpenShopBean?
-        if (!TextUtils.isEmpty(shopBean!!.account_bank)) {
+        // An unfinished form can come back with the second option chosen but no bank number, so
+        // account_type "2" is enough on its own to restore the selection.
+        if (!TextUtils.isEmpty(shopBean!!.account_bank) || "2" == shopBean!!.account_type) {
             // account_type "1" selects the first option; any other value, including null, selects
             // the second.
             if ("1" == shopBean!!.account_type) {
@@ -96,23 +98,19 @@
                 findViewById<TextView>(R.id.tv_click_select1).setCompoundDrawables(drawableTwo, null, null, null)
                 model = 2
             }
-            // The fields map crosswise by id: account_bank fills the ..._num box and account fills
-            // the ..._bank box; the submit handler reads them back the same way, so both places
-            // must change together.
-            findViewById<EditText>(R.id.et_input_open_account_num).setText(shopBean!!.account_bank)
-            findViewById<EditText>(R.id.et_input_open_account).setText(shopBean!!.account_name)
-            findViewById<EditText>(R.id.et_input_open_account_bank).setText(shopBean!!.account)
-        }
+        }
+        // The fields map crosswise by id: account_bank fills the ..._num box and account fills
+        // the ..._bank box; the submit handler and saveInput read them back the same way, so all
+        // of these places must change together. They are filled even when the bank number is
+        // missing, because the user may have left the form half done.
+        findViewById<EditText>(R.id.et_input_open_account_num).setText(shopBean!!.account_bank)
+        findViewById<EditText>(R.id.et_input_open_account).setText(shopBean!!.account_name)
+        findViewById<EditText>(R.id.et_input_open_account_bank).setText(shopBean!!.account)
     }
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener {
-            val intent = Intent(this@HomeOpenShopPrepareActivity4, HomeOpenShopPrepareActivity3::class.java)
-            intent.putExtra("data", shopBean)
-            // Returns the bean as result 10013 so edits made on this screen go back with it;
-            // setResult does not launch the Intent, so its target class plays no part here.
-            this@HomeOpenShopPrepareActivity4.setResult(10013, intent)
-            finish()
+            returnToPreviousStep()
         }
 
         findViewById<TextView>(R.id.tv_go_to_open_next_shop4).setOnClickListener {
@@ -145,8 +143,8 @@
                     builder.append(shopBean!!.business_license_img!![i] + "##")
                 }
                 val business_license_img = builder.subSequence(0, builder.toString().length - 2)
-                // The choice is copied into the bean only here, so toggling the options without
-                // submitting leaves account_type unchanged.
+                // Toggling the options only changes model; the choice reaches the bean here or, when
+                // the user goes back instead of submitting, in saveInput.
                 shopBean!!.account_type = "" + model
                 // Sends every bean field in this fixed argument order; the !! calls require the
                 // earlier steps to have filled each one, and the reply comes back through
@@ -244,15 +242,40 @@
 
     }
 
+    /**
+     * Copies the three fields and the selected option into shopBean without checking them, so an
+     * unfinished form is kept as it stands.
+     */
+    private fun saveInput() {
+        val accountName = findViewById<EditText>(R.id.et_input_open_account).text.toString().trim()
+        val account = findViewById<EditText>(R.id.et_input_open_account_bank).text.toString().trim()
+        val accountBank = findViewById<EditText>(R.id.et_input_open_account_num).text.toString().trim()
+        // Empty fields are stored too, so a value the user has cleared does not reappear.
+        shopBean!!.account_name = accountName
+        shopBean!!.account = account
+        shopBean!!.account_bank = accountBank
+        shopBean!!.account_type = "" + model
+    }
+
+    /**
+     * Shared by the toolbar back and the hardware back: saves the form into the bean, returns the
+     * bean to the previous step and closes this one.
+     */
+    private fun returnToPreviousStep() {
+        saveInput()
+        val intent = Intent(this, HomeOpenShopPrepareActivity3::class.java)
+        intent.putExtra("data", shopBean)
+        // Returns the bean as result 10013 so edits made on this screen go back with it;
+        // setResult does not launch the Intent, so its target class plays no part here.
+        setResult(10013, intent)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back returns the bean to the previous step as a result with code 10013,
-        // like the toolbar back, and closes this one. Returning true stops the default back
-        // handling.
+        // The hardware back does the same as the toolbar back. Returning true stops the default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(this@HomeOpenShopPrepareActivity4, HomeOpenShopPrepareActivity3::class.java)
-            intent.putExtra("data", shopBean)
-            this@HomeOpenShopPrepareActivity4.setResult(10013, intent)
-            finish()
+            returnToPreviousStep()
             return true
         }
         return super.onKeyDown(keyCode, event)
